The CSR options panel always leaves the signature-algorithm list enabled, even when there is nothing to choose. A DSA key offers a single entry and an unsupported key offers an empty list. In both cases the list should look inactive, so users are not invited to open it.

Today populateAlgorithms fills the combo box from the key type. An RSA key gets three entries and SHA1WithRSA is selected explicitly. A DSA key gets a single SHA1WithDSA entry, which DefaultComboBoxModel selects by itself. Any other key type keeps the empty model created in initComponents. In every case the combo box and its label stay enabled. The user can drop down a list with one fixed item, or with nothing at all, and the panel gives no hint that the choice is already made or that none exists.

The simplest honest signal is to disable the control whenever it holds fewer than two entries. I base this on algorithmComboBox.getItemCount() after the branches have run, not on the key type. That way the rule follows whatever the branches produce, and it stays correct if more key types are added later. I disable algorithmLabel along with the list so the row reads as inactive as a whole. Hiding the row would shift the GroupLayout and make the dialog jump in size between key types, so I rule that out.

Disabling a JComboBox does not touch its model or its selection. getAlgorithm therefore still returns exactly what it returns today, and GenerateCSRFileAction keeps passing the same value to CertificateUtils.writeCsr. Three cases follow. An RSA key gives 3 items, so the list stays enabled with SHA1WithRSA selected, as it is today. A DSA key gives 1 item, so the list is now disabled, and getAlgorithm still yields SHA1WithDSA. An unsupported key gives 0 items, so the list is disabled and getAlgorithm is still null. The challenge field is unaffected. The class header comment describes the list contents per key type, so it needs a sentence about the disabled state.

A test should show that the RSA path is unchanged: the control is enabled and SHA1WithRSA is selected, as the existing assertion already expects. It should also show that a DSA key yields a disabled combo box whose getAlgorithm is still SHA1WithDSA. The enabled state can be reached by walking the panel's component tree to find the JComboBox.

@@ -1,7 +1,9 @@
 /*
  * Accessory panel for the CSR save dialog, with a signature-algorithm list and a challenge text
  * field. The constructor lays out the fields and then fills the list from the private key's type:
- * an RSA key offers three RSA algorithms and a DSA key offers only SHA1WithDSA.
+ * an RSA key offers three RSA algorithms and a DSA key offers only SHA1WithDSA. When the list
+ * ends up with fewer than two entries (a DSA key, or an unsupported key with an empty list), the
+ * list and its label are disabled, since there is nothing to choose; the selection is kept.
  * GenerateCSRFileAction reads getAlgorithm and getChallenge after the dialog closes, and its
  * ChallengeApprover reads getChallenge while the dialog is open.
  */
@@ -136,5 +138,12 @@
             // ends up selected without an explicit call.
             this.algorithmComboBox.setModel(new DefaultComboBoxModel(algorithms.toArray()));
         }
+
+        // With fewer than two entries there is nothing to choose: a DSA key shows its single
+        // algorithm greyed out and an unsupported key shows an empty, greyed-out list. Disabling
+        // keeps the model and selection, so getAlgorithm returns the same value as before.
+        boolean selectable = this.algorithmComboBox.getItemCount() > 1;
+        this.algorithmComboBox.setEnabled(selectable);
+        this.algorithmLabel.setEnabled(selectable);
     }
 }
